A response frame can only say what payload it carries when that payload is a simple class. If the payload is a list of some model, the frame prints a stack trace while being created and getClazz() answers null, and the element type is lost altogether. A frame created directly, without a subclass, just answers Object. Code that has to parse a response needs the frame to report the complete payload type, element types included, and to accept that type at creation. For generic payloads getClazz() should answer the container class. Simple payloads and existing ways of creating frames must keep working as they do.

The frame works out its payload class once, while it is being constructed. It takes the type argument written on the subclass's superclass declaration and casts it straight to Class<T>. That holds as long as the argument is an ordinary class. When the argument is itself generic, reflection hands back a ParameterizedType, the cast throws a ClassCastException, the catch block prints it, and clazz stays null. The comment in that catch block already describes this, so it is a known limit of the present code and not an accident.

The limit matters because lists are an ordinary kind of payload here. At least one screen in the program reads a List<FriendsInfo> out of a frame, and it is hardly an exotic shape for an API response. For such a frame the one question this class tries to answer, what the payload is, gets no answer at all. The printed trace also looks like a failure, although nothing went wrong beyond a type that Class cannot express.

Loosening the cast so that clazz becomes List.class would remove the null but not the real gap, because List.class says nothing about FriendsInfo. A parser needs the whole java.lang.reflect.Type. So I keep that type in a field of its own, payloadType, expose it through getPayloadType(), and derive clazz from it. Changing what getClazz() returns to a Type is not an option, since that would break any code that takes a Class<T> from it.

The second half of the need concerns frames made without a subclass. There the superclass is Object, which is not parameterized, so the else branch stores Object.class. Callers in the program do create frames this way, with a bare diamond and no arguments, and erasure means the constructor has no means of recovering the argument. The only honest remedy is to let the creator say what the type is, so I add a constructor that takes a Type. A Class is a Type, so the same constructor serves simple and generic payloads alike. The constructor without arguments remains, and those callers compile and get what they get now.

Deriving the class goes into one private static helper, rawClassOf, used by both constructors so they cannot drift apart. A Class is returned as it is. A ParameterizedType gives its raw type. A GenericArrayType gives the array class of its resolved component, which I obtain by creating an empty array and asking for its class. Anything else gives null. In practice that last case is a type variable, as when a subclass declares its own parameter and passes it on. There null is the right answer, because no class is known.

Take new APIProtocolFrame<List<FriendsInfo>>(){} as an example. Under the present lines the argument is the parameterized type List<FriendsInfo>, the cast throws, a trace is printed and getClazz() gives null. Under the new lines payloadType holds List<FriendsInfo>, rawClassOf reduces it to List, getClazz() gives List.class, and nothing is printed. With new APIProtocolFrame<FriendsInfo>(){} the argument is already a Class, so getClazz() gives FriendsInfo.class before and after, and getPayloadType() gives the same object.

A plain new APIProtocolFrame<FriendsInfo>() gives Object.class today and still does, with getPayloadType() also answering Object.class. I considered answering null there to signal an unknown type, but that would alter getClazz() for every frame created directly, or make the two getters disagree. Passing FriendsInfo.class to the new constructor gives FriendsInfo.class from both. Passing the payload type of another frame works as well, which is a convenient way to build a second frame for the same kind of list.

The one visible change for existing code is that getClazz() stops being null for generic payloads. Code that treats null as a sign of a list would notice, so users of getClazz() still have to be checked for that. I think the raw class is the more useful answer, and the Javadoc on getClazz() points to getPayloadType() for the element types. The new constructor cannot verify that the given type agrees with T, so its Javadoc says that the caller is responsible for the match.

I leave the try and catch in place, since looking up a declared superclass can still fail when a class it names is missing. Its comment has to change, because a generic argument no longer ends up there. The comment at the top of the source also speaks only of getClazz and the subclass route, so it needs to mention the full type and the explicit way of supplying it.

A test should pin down an anonymous subclass with a simple class, one with a List, and one with an array of lists, checking both getters each time. For the list case it should look at the actual type argument, not merely that the result is non-null. It should also cover the plain constructor still answering Object.class, the explicit constructor with a class and with a generic type, and a subclass that forwards its own type variable, where getClazz() is null while getPayloadType() is not.

@@ -1,12 +1,15 @@
 /*
  * Holds one API response as a frame. The frame carries a status string from RetStatusConst, an
  * error message, extra data, whether the data came directly or from the cache, and a typed
- * payload. The constructor reads the generic argument from the subclass's declared superclass so
- * that getClazz can report the payload class. copyFrame lets a typed frame take on the header
+ * payload. The default constructor reads the generic argument from the subclass's declared
+ * superclass; the other constructor is given the payload type directly. getPayloadType reports
+ * that type in full, getClazz only its class. copyFrame lets a typed frame take on the header
  * fields of a String frame.
  */
 package cn.com.pellaro.sdk.core.net;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -79,6 +82,9 @@
 
     // 指定数据模型的Class
     private Class<T> clazz;
+
+    // 数据模型的完整类型,包含泛型参数,例如List<Foo>
+    private Type payloadType;
 
     // 构造函数
     @SuppressWarnings("unchecked")
@@ -92,15 +98,46 @@
             if (superClass instanceof ParameterizedType) {
                 ParameterizedType parameterized = ((ParameterizedType) superClass);
                 // 获取第0个泛型类型
-                clazz = (Class<T>) parameterized.getActualTypeArguments()[0];
+                payloadType = parameterized.getActualTypeArguments()[0];
             } else {
-                clazz = (Class<T>) superClass;
+                payloadType = superClass;
             }
+            clazz = (Class<T>) rawClassOf(payloadType);
         } catch (Exception e) {
-            // If the type argument is itself generic, for example List<Foo>, the cast to Class
-            // throws here and clazz is left null.
+            // The declared superclass could not be resolved, for example because a class it
+            // names is missing; whatever was not determined by then is left null.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 指定数据类型的构造函数,无需创建子类
+     *
+     * @param payloadType the type of the payload, a Class or a generic type such as List<Foo>;
+     *                    it is not checked against T, so the caller has to pass a matching one
+     */
+    @SuppressWarnings("unchecked")
+    public APIProtocolFrame(Type payloadType) {
+        this.payloadType = payloadType;
+        this.clazz = (Class<T>) rawClassOf(payloadType);
+    }
+
+    /**
+     * Reduces a type to its class: List<Foo> gives List, List<Foo>[] gives List[]. A type
+     * variable has no known class and gives null.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
     }
 
     public String getErrMessage() {
@@ -149,6 +186,21 @@
         this.setExtraData(frame.getExtraData());
     }
 
+    /**
+     * 获取数据模型的完整类型
+     *
+     * @return the payload type with its type arguments, for example List<Foo>
+     */
+    public Type getPayloadType() {
+        return payloadType;
+    }
+
+    /**
+     * 获取数据模型的Class
+     *
+     * @return the payload class; for a generic payload only the container class, for example
+     * List, see {@link #getPayloadType()} for the element types
+     */
     public Class<T> getClazz() {
         return clazz;
     }
